Syncing or deleting real-name cloud keys works on one key at a time. The sync and real-name delete requests take a single boxed Long key id. A screen that lets the user pick several keys must fire one request per key, and gets one reloaded list per request. It also has no single answer for the whole batch. Both calls should also accept several key ids for the same id card. They should run in order, stop at the first failure and report it, and otherwise reload the card's keys once. Callers that pass a single Long today must see no difference.

Today syncCloudKey and deleteAuthCloudKey read msg.obj as an Object[] and cast element 0 straight to Long. syncCloudKey sends mModel.sync2CloudKey with that one characteristic id. deleteAuthCloudKey sends mModel.deleteAuthCloudKey with that one id. Each then flatMaps the single response into a reload of the id card's real-name keys, through fetchRealNameAuthKeyForSync or fetchRealNameAuthKey. There is no way to act on several keys of the same card in one call. A long[] or a List at index 0 fails the (Long) cast with ClassCastException before any request goes out.

Take msg.obj = {new long[]{11L, 12L}, 3L} passed to syncCloudKey. Under the present lines this throws ClassCastException on the first cast, and nothing is sent. Under the new lines, sync 11 runs, then sync 12. If both succeed, one reload runs with id_card_id=3, and the view gets that list under msg.what. If sync 11 fails, sync 12 is never sent. The view gets -1 with sync 11's message, because fetchRealNameAuthKeyForSync turns that failure into a RealNameAuthKeyResponse as it does now.

The other case that matters is msg.obj = {7L, 3L}, the shape the real-name key screens pass today. The new id reader wraps the single Long in a one-element list. The stream then makes exactly one sync2CloudKey(7, token) request, and the reduction passes that one response through. The flatMap and the observer are unchanged, so the caller gets the same data or the same -1 message as before. This is the compatibility I need. The RealNameAuthCloudKeyActivity and similar screens construct this presenter and probably pass a boxed Long, and they must keep working untouched.

To read index 0 I add a small private helper. It accepts a primitive long[] (the shape shareCloudKeyToAccount already uses for key ids), a List of Long (the shape shareCloudKeyToDevices uses), or a single Long. For the single case I keep the old unboxing into a long before adding it to the list. A null element therefore still throws NullPointerException synchronously, as the old cast into long did, and does not turn into a stream error later. Any other type still fails the Long cast with ClassCastException. Like shareCloudKeyToDevices, the List case is an unchecked cast. A list of Integer would fail only when an element is unboxed inside the stream, and would then reach the observer as an error rather than be thrown at the call site. I document that next to the helper.

For running the requests I use Observable.fromIterable over the ids with concatMap. concatMap subscribes to one request at a time in list order. That matters for the "stop at the first failure" rule, and it keeps the server from seeing several deletes for the same card at once. flatMap would start all of them immediately, so a failure could not prevent the later requests, and the order of the responses would not be fixed. I reject it for that reason.

The batch still has to reduce to one BaseResponse so the existing flatMap into the reload helpers can stay as it is. A generic helper does this with takeUntil(response -> !response.isSuccess()) followed by takeLast(1). takeUntil with a predicate emits items up to and including the first one that matches, then completes and disposes upstream, which cancels the remaining concatMap requests. takeLast(1) then keeps only the last emitted item. That is the first failure if there was one, and otherwise the last successful response. The helper is typed on T extends BaseResponse, so whatever response type sync2CloudKey or deleteAuthCloudKey emits flows through unchanged into the helpers that take a BaseResponse.

I considered collecting every response with toList and reporting all failures at once. But the observer only sends response.getMessage() under -1. The reload helpers take a single response, so a combined failure would need a new response type or invented message text. Stopping at the first failure keeps the reported message exactly the server's text for that key, which is what single-key callers already get.

One consequence has to be stated in the comments. Keys before the failing one have already been synced or deleted on the server. The reload is skipped because the failure short-circuits the fetch step, so the view gets the error and not the partly updated list. That matches what a single failed request does today. The view can reload on its own if it wants the current state.

An empty list needs care. With no ids, fromIterable completes at once, takeLast(1) emits nothing, and the observer's onNext never runs, so the view would get no answer at all. I handle this before building the chain. With nothing to sync or delete, the presenter simply reloads the card's real-name keys with the same params and the same observer, so the caller still receives the current list under msg.what. To share the observer between the two paths I pull it into a local variable. Its onNext body stays identical to the present one.

The params map stays as it is in both methods: tokenParams() plus id_card_id in syncCloudKey, and the hand-built token and id_card_id map in deleteAuthCloudKey. It is still finished before the chain starts, so the lambdas capture a complete map. The key ids never go into that map. Each request still receives one id and the token directly, so the request format sent to the server does not change. A batch is simply several ordinary requests.

Several comments become false and need mending. The file header says the delete and sync calls chain a reload; it should now also say that the sync and real-name delete calls take several ids and stop at the first failure. The javadocs of both methods describe index 0 as a Long. The inline comment in deleteAuthCloudKey speaks of "the key id" being passed separately. The comment before the sync chain talks about a single response feeding fetchRealNameAuthKeyForSync. The javadoc of fetchRealNameAuthKeyForSync speaks of a successful step, which now means the whole sync batch. I reword it so it says it reloads after the sync requests all succeed, or emits the first failed sync's code and message.

The only new import is java.util.ArrayList for the helper that expands long[] and wraps a single Long. Observable is already imported, and takeUntil, takeLast and concatMap are RxJava operators on the Observable type the file already uses. The takeUntil lambda returns a boolean expression, so it cannot match the ObservableSource overload and resolves to the predicate form without ambiguity.

Nothing else in the presenter changes. deleteCloudKey still takes one boxed Long and reloads the full key list. requestRealNameAuthKey and the share calls keep their argument shapes. Index 1 of both batch methods must still be a boxed Long id card id.

A test should pin down several things. A single Long gives exactly one request and the same result as before. A long[] of two ids gives two requests in order and one reload. A failure on the first id prevents the second request and reports -1 with that message. An empty long[] or empty List skips the sync or delete entirely and still delivers the reloaded list. A null at index 0 still throws NullPointerException at the call.

@@ -4,7 +4,9 @@
  * msg.what. On failure they send the server message under what -1. The share calls send no data on
  * success. The delete and sync calls chain a reload with flatMap, so the caller gets the refreshed
  * list. A failed first step becomes a response of the reload's type, carrying that step's code and
- * message. Every request uses the token field that the constructor fills.
+ * message. The sync and real-name key delete calls also take several key ids of one id card; they
+ * run one after another, the first failure stops the rest and is reported, and otherwise the list
+ * is reloaded once. Every request uses the token field that the constructor fills.
  */
 package com.belronex.lock.presenter;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,35 +77,46 @@
     }
 
     /**
-     * Syncs the key, then reloads the real-name keys of the same id card, so the caller receives
-     * the refreshed key list rather than the sync result. msg.obj holds [0] a Long characteristic id
-     * and [1] a Long id card id.
+     * Syncs one or more keys, then reloads the real-name keys of the same id card, so the caller
+     * receives the refreshed key list rather than the sync result. msg.obj holds [0] the
+     * characteristic ids and [1] a Long id card id. [0] may be a single Long, a primitive long[] or
+     * a List of Long; the keys are synced one after another in that order, and the first failure
+     * stops the remaining ones and is reported without a reload.
      */
     public void syncCloudKey(Message msg) {
         Object[] arr = (Object[]) msg.obj;
-        long characteristicID = (Long) arr[0];
+        List<Long> characteristicIDs = readIds(arr[0]);
         long idCardID = (Long) arr[1];
 
         // The reload parameters are built before the chain starts, so the lambda below captures a
         // finished map holding the id card id.
         Map<String, String> params = tokenParams();
         params.put("id_card_id", String.valueOf(idCardID));
-        // The sync request takes the characteristic id and token directly. Its response feeds
-        // fetchRealNameAuthKeyForSync, which either starts the reload or emits a
+        ResponseObserver<RealNameAuthKeyResponse> observer = new ResponseObserver<RealNameAuthKeyResponse>() {
+
+            @Override
+            public void onNext(RealNameAuthKeyResponse response) {
+                if (response.isSuccess()) {
+                    sendWithData(msg, msg.what, response.getData());
+                } else {
+                    sendWithData(msg, -1, response.getMessage());
+                }
+            }
+        };
+        // With no ids there is nothing to sync, so the list is reloaded directly and the caller
+        // still gets an answer.
+        if (characteristicIDs.isEmpty()) {
+            subscribeLogged(mModel.requestRealNameAuthKey(params), msg, observer);
+            return;
+        }
+        // Each sync request takes one characteristic id and the token directly. firstFailureOrLast
+        // reduces the responses to the first failure, or the last one when all succeed, and that
+        // response feeds fetchRealNameAuthKeyForSync, which either starts the reload or emits a
         // RealNameAuthKeyResponse holding the sync failure, so one observer handles both outcomes.
-        subscribeLogged(mModel.sync2CloudKey(characteristicID, token)
+        subscribeLogged(firstFailureOrLast(Observable.fromIterable(characteristicIDs)
+                        .concatMap(id -> mModel.sync2CloudKey(id, token)))
                         .flatMap(response -> fetchRealNameAuthKeyForSync(params, response)),
-                msg, new ResponseObserver<RealNameAuthKeyResponse>() {
-
-                    @Override
-                    public void onNext(RealNameAuthKeyResponse response) {
-                        if (response.isSuccess()) {
-                            sendWithData(msg, msg.what, response.getData());
-                        } else {
-                            sendWithData(msg, -1, response.getMessage());
-                        }
-                    }
-                });
+                msg, observer);
     }
 
     public void loadCloudKeyOverview(Message msg) {
@@ -233,34 +247,44 @@
     }
 
     /**
-     * msg.obj holds [0] a Long id passed to deleteAuthCloudKey and [1] a Long id card id, which is
-     * used afterwards to reload that card's real-name keys.
+     * msg.obj holds [0] the ids passed to deleteAuthCloudKey and [1] a Long id card id, which is
+     * used afterwards to reload that card's real-name keys. [0] may be a single Long, a primitive
+     * long[] or a List of Long; the keys are deleted one after another in that order, and the
+     * first failure stops the remaining ones and is reported without a reload.
      */
     public void deleteAuthCloudKey(Message msg) {
         Object[] arr = (Object[]) msg.obj;
-        long id = (Long) arr[0];
+        List<Long> ids = readIds(arr[0]);
         long idCardid = (Long) arr[1];
 
-        // Only the id card id goes into this map, because the key id is passed to
+        // Only the id card id goes into this map, because each key id is passed to
         // deleteAuthCloudKey separately.
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("id_card_id", String.valueOf(idCardid));
-        // The delete response decides, through fetchRealNameAuthKey, whether that card's real-name
-        // keys are reloaded.
-        subscribeLogged(mModel.deleteAuthCloudKey(id, token)
+        ResponseObserver<RealNameAuthKeyResponse> observer = new ResponseObserver<RealNameAuthKeyResponse>() {
+
+            @Override
+            public void onNext(RealNameAuthKeyResponse response) {
+                if (response.isSuccess()) {
+                    sendWithData(msg, msg.what, response.getData());
+                } else {
+                    sendWithData(msg, -1, response.getMessage());
+                }
+            }
+        };
+        // With no ids there is nothing to delete, so the list is reloaded directly and the caller
+        // still gets an answer.
+        if (ids.isEmpty()) {
+            subscribeLogged(mModel.requestRealNameAuthKey(params), msg, observer);
+            return;
+        }
+        // The reduced delete response (the first failure, or the last one when all succeed)
+        // decides, through fetchRealNameAuthKey, whether that card's real-name keys are reloaded.
+        subscribeLogged(firstFailureOrLast(Observable.fromIterable(ids)
+                        .concatMap(id -> mModel.deleteAuthCloudKey(id, token)))
                         .flatMap(response -> fetchRealNameAuthKey(params, response)),
-                msg, new ResponseObserver<RealNameAuthKeyResponse>() {
-
-                    @Override
-                    public void onNext(RealNameAuthKeyResponse response) {
-                        if (response.isSuccess()) {
-                            sendWithData(msg, msg.what, response.getData());
-                        } else {
-                            sendWithData(msg, -1, response.getMessage());
-                        }
-                    }
-                });
+                msg, observer);
     }
 
     /**
@@ -293,6 +317,30 @@
             data.setMessage(response.getMessage());
             return Observable.just(data);
         }
+    }
+
+    /**
+     * Reads a key id argument that is a single Long, a primitive long[] or a List of Long, and
+     * returns the ids in their given order. A List is used as it is, so its element types are not
+     * checked here. Any other type fails the Long cast with ClassCastException, and a null fails
+     * the unboxing with NullPointerException, as the single Long casts did before.
+     */
+    private List<Long> readIds(Object value) {
+        if (value instanceof long[]) {
+            long[] values = (long[]) value;
+            List<Long> ids = new ArrayList<>(values.length);
+            for (long id : values) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        if (value instanceof List) {
+            return (List<Long>) value;
+        }
+        long single = (Long) value;
+        List<Long> ids = new ArrayList<>(1);
+        ids.add(single);
+        return ids;
     }
 
     /**
@@ -347,8 +395,8 @@
     }
 
     /**
-     * Used by syncCloudKey. It behaves like fetchRealNameAuthKey: it reloads with params after a
-     * successful step, or emits the failed step's code and message.
+     * Used by syncCloudKey. It behaves like fetchRealNameAuthKey: it reloads with params after the
+     * sync requests all succeed, or emits the first failed sync's code and message.
      */
     private ObservableSource fetchRealNameAuthKeyForSync(Map<String, String> params, BaseResponse response) throws Exception {
         if (response.isSuccess()) {
@@ -362,6 +410,16 @@
     }
 
     /**
+     * Lets responses through while they succeed and keeps only one: the first failure, after
+     * which the upstream requests are disposed so no further ones are sent, or the last response
+     * when all succeed. An empty source emits nothing, so callers handle that case themselves.
+     */
+    private <T extends BaseResponse> Observable<T> firstFailureOrLast(Observable<T> responses) {
+        return responses.takeUntil(response -> !response.isSuccess())
+                .takeLast(1);
+    }
+
+    /**
      * Public handler, set in the constructor with this presenter.
      */
     public PresenterHandler responseHandler;
